The photo rules on the repair-booking screen are only thinly tested. One long case checks the login redirect, the photo prompts, photo removal and slot taps in sequence, so an early failure hides everything after it. It cancels only a camera shot, and the simulated gallery returns a file even when its answer is a cancel. It never orders with a fault photo but no whole-bike photo. The stored booking's picture check would also accept an empty path. Each rule should fail on its own, with these gaps covered and every existing check kept.

The case photoChecksCountOnlyTakenPhotos carries four separate promises. Ordering without a login goes to LoginActivity, a cancelled shot does not count, a removed photo stops counting, and tapping a filled slot shows the image popup and not the camera sheet. They run on one screen in one method, so each step inherits the state left by the one before. If the cancel step breaks, JUnit stops there and I learn nothing about removal or tapping.

The coverage within that chain is also narrow. The only cancelled answer is the camera on slot 0, followed by the whole-bike prompt. Nothing cancels the gallery, and nothing cancels a fault photo once the whole bike has been taken. Those are different paths for the screen: a camera answer points at a file the screen named itself, while a gallery answer has to supply its own data.

Simply adding a gallery cancel would not be honest at the moment, because of the photo helper. Its last statement sends null for the camera and otherwise an intent holding the URI of the temp file, whatever the result is. For photo(0, false, Activity.RESULT_CANCELED) the screen therefore gets RESULT_CANCELED together with a URI to an empty file. A gallery the user backs out of normally returns no data at all, so the helper would be simulating an answer that hardly occurs.

I make the helper send data only when the gallery was used and the result is RESULT_OK. The same call then delivers a null intent, which is the harder input, since a screen that reads the data before looking at the result code would crash on it. A successful pick still carries its URI and camera answers still carry null, so existing calls behave as before. The comment that says the temp file is returned as the intent's data needs qualifying, because it no longer holds for a cancel.

Next I split the long case by rule. The alternative is to keep one method and append more steps, but that deepens the very problem I want to remove. A parameterised runner is another option, yet the class would need a different runner from RobolectricTestRunner, and the rules differ in shape more than in data. Four plain cases with a few small helpers read better.

The setup shared by the photo cases is the isLogin preference and a description, both already set by hand in the long case, so they go into one helper. The login case calls it after checking the redirect and then orders again. This keeps the existing coverage of one screen being refused first and getting as far as the photo checks once the preference is set.

Removal is the other piece worth extracting. At present the confirm button is reached through a nested chain of fully qualified ViewGroup casts: the content frame, its first child, that child's third child, and then the second child of that. The path is tied to the dialog's layout, and I do not want it repeated in two cases. I keep exactly the same path with an import and named steps, so it taps the same view and is easier to correct if the layout ever moves.

Checking a prompt needs some care once the same text is expected twice running. Cancelling the camera and then the gallery on slot 0 should give the whole-bike prompt both times. ShadowToast.getTextOfLatestToast reports the last toast shown, so if the second order showed nothing, the first toast would still satisfy the assertion. Calling ShadowToast.reset before each order means the text has to come from the tap being checked. The present case does not suffer from this, because its two expected prompts differ.

Both prompt texts now appear in several cases, so I hold them as two constants. The wording stays character for character as it is. A test that pins user-facing text should state it once and compare it strictly, so that a changed message shows up as one clear difference and not as several copies to chase.

For removal, the existing sequence fills slots 0 and 1, removes slot 1 and expects the fault prompt. I keep that, then refill slot 1 and remove slot 0. Now a fault photo is present and the whole-bike photo is not, so the whole-bike prompt must return. In the present lines the whole-bike prompt is only expected when nothing has been taken, so a screen that merely asked for any first photo would pass. The new arrangement tells the two apart.

The tap rule gains its counterpart. Today only the filled slot 0 is tapped, expecting the image popup and no camera sheet. I first tap slot 1 after its photo has been removed and expect the camera sheet, then dismiss the sheet and make the original check on slot 0. Taking the emptied slot first also means I do not touch imagePopup before an image has been opened, as it may well be created on demand.

The booking case has a gap of the same kind. It counts the result of splitting getPicPaths on the pipe and expects two. Java's split drops trailing empty strings but keeps leading ones, so a stored value of "|one.png" splits into an empty string and "one.png" and passes with a length of two, although only one picture was saved. With a check that each part is non-blank, that value fails on its first part, while "one.png|two.png" passes as before. I pass the whole stored string as the assertion message so a failure shows what was saved.

I considered requiring the two paths to differ as well. I leave that out, because the test backend may name uploads in a way that makes them equal, and that would be a statement about the backend more than about this screen. A count of two plus non-blank parts is what the screen can fairly be held to.

One dependency remains to be confirmed. The login case relies on isLogin being unset at the start while more cases now set it. Robolectric builds a fresh application for each test, so the preference is probably gone each time, but a statically cached preference object inside PreferenceUtil could carry it over. I prefer to leave the login case relying on the unset state, as it does today, since writing false first would stop testing what a new user meets. Removing slot 0 and refilling slot 1 are also new demands on the screen, and a failure there would be a finding worth looking into.

@@ -4,7 +4,9 @@
  * photo() taps one photo slot, chooses camera or gallery in the popup and answers the started
  * request, writing a small PNG only when the result is OK. booksARepairWithPhotos fills address,
  * street, description, two photos and a time, submits, then reads the saved booking back through
- * GetMyYuYue. photoChecksCountOnlyTakenPhotos checks the login redirect and both photo prompts.
+ * GetMyYuYue. orderingNeedsALogin checks the login redirect. The remaining cases take the photo
+ * rules one at a time: cancelled answers and removed photos do not count, and tapping a slot shows
+ * its photo or, when it is empty, the camera sheet.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
+	/** Asked for while slot 0 is empty. */
+	private static final String WHOLE_BIKE = "请上传全车照，已便于我们工作人员鉴别车型";
+	/** Asked for while slot 0 is the only one filled. */
+	private static final String FAULT = "请上传至少一张故障照片";
+
 	/**
 	 * Rebuilt by open() before each test.
 	 */
@@ -68,7 +76,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		// For the camera, the file is the one the activity named in EXTRA_OUTPUT; for the gallery,
-		// a new temp file is created and returned as the intent's data.
+		// a new temp file is created and, if the pick succeeds, returned as the intent's data.
 		File f = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: File.createTempFile("pick", ".png");
 		// On a cancelled answer nothing is written to the file.
@@ -76,8 +84,34 @@
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-		// Camera answers carry no data, matching a capture that wrote straight to EXTRA_OUTPUT.
-		shadowOf(a).receiveResult(asked, result, camera ? null : new Intent().setData(Uri.fromFile(f)));
+		// Camera answers carry no data, matching a capture that wrote straight to EXTRA_OUTPUT. A
+		// cancelled gallery has no picked file to name, so it carries none either.
+		boolean picked = !camera && result == Activity.RESULT_OK;
+		shadowOf(a).receiveResult(asked, result, picked ? new Intent().setData(Uri.fromFile(f)) : null);
+	}
+
+	/** Long-clicks a filled slot and accepts the confirm dialog that removes its photo. */
+	private void remove(int slot) {
+		a.photoViews[slot].performLongClick();
+		// The dialog's third row holds the buttons; the second of them accepts.
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+		TextView ok = (TextView) buttons.getChildAt(1);
+		ok.performClick();
+	}
+
+	/** Logs in and describes the fault, so that ordering gets as far as the photo checks. */
+	private void readyForPhotos() {
+		PreferenceUtil.putBoolean("isLogin", true);
+		a.descriptionEdit.setText("链条断了");
+	}
+
+	/** Taps the order button and checks the prompt that this tap brings up. */
+	private void assertOrderAsks(String prompt) {
+		// Without the reset, an earlier toast with the same text would satisfy the check.
+		ShadowToast.reset();
+		a.findViewById(R.id.mybikeOrder).performClick();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,34 +147,63 @@
 		assertEquals("杭州市-上城区解放路1号", b.getAddress());
 		assertEquals(day, b.getOTime());
 		assertEquals(12, b.getCityID());
-		assertEquals(2, b.getPicPaths().split("\\|").length);
-	}
-
-	@Test
-	public void photoChecksCountOnlyTakenPhotos() throws Exception {
+		String[] pics = b.getPicPaths().split("\\|");
+		assertEquals(2, pics.length);
+		// split keeps a leading empty part, so the count alone would accept "|one.png".
+		for (String pic : pics)
+			assertFalse(b.getPicPaths(), pic.trim().isEmpty());
+	}
+
+	@Test
+	public void orderingNeedsALogin() {
 		// Before isLogin is set, ordering sends the user to LoginActivity.
 		a.findViewById(R.id.mybikeOrder).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		PreferenceUtil.putBoolean("isLogin", true);
-		a.descriptionEdit.setText("链条断了");
-		// A cancelled camera shot does not count as a photo, so the whole-bike photo prompt still
-		// appears.
+		// Once logged in, the same screen gets as far as the photo checks.
+		readyForPhotos();
+		assertOrderAsks(WHOLE_BIKE);
+	}
+
+	@Test
+	public void cancelledPhotosDoNotCount() throws Exception {
+		readyForPhotos();
 		photo(0, true, Activity.RESULT_CANCELED);
-		a.findViewById(R.id.mybikeOrder).performClick();
-		assertEquals("请上传全车照，已便于我们工作人员鉴别车型", ShadowToast.getTextOfLatestToast());
+		assertOrderAsks(WHOLE_BIKE);
+		photo(0, false, Activity.RESULT_CANCELED);
+		assertOrderAsks(WHOLE_BIKE);
+		// With the whole bike taken, a cancelled fault photo still leaves one to ask for.
+		photo(0, true, Activity.RESULT_OK);
+		photo(1, true, Activity.RESULT_CANCELED);
+		assertOrderAsks(FAULT);
+		photo(1, false, Activity.RESULT_CANCELED);
+		assertOrderAsks(FAULT);
+	}
+
+	@Test
+	public void removedPhotosNoLongerCount() throws Exception {
+		readyForPhotos();
 		photo(0, true, Activity.RESULT_OK);
 		photo(1, false, Activity.RESULT_OK);
-		// A long click on slot 1 opens a confirm dialog; its button is reached through the content
-		// frame, then its first child, that child's third child and finally that view's second
-		// child.
-		a.photoViews[1].performLongClick();
-		TextView ok = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(1);
-		ok.performClick();
 		// With slot 1 removed only slot 0 remains, and the screen asks for at least one fault
 		// photo.
-		a.findViewById(R.id.mybikeOrder).performClick();
-		assertEquals("请上传至少一张故障照片", ShadowToast.getTextOfLatestToast());
+		remove(1);
+		assertOrderAsks(FAULT);
+		// The other way round, a fault photo does not stand in for the whole bike.
+		photo(1, false, Activity.RESULT_OK);
+		remove(0);
+		assertOrderAsks(WHOLE_BIKE);
+	}
+
+	@Test
+	public void tappingASlotShowsItsPhotoOrTheSheet() throws Exception {
+		readyForPhotos();
+		photo(0, true, Activity.RESULT_OK);
+		photo(1, false, Activity.RESULT_OK);
+		remove(1);
+		// An emptied slot offers the camera sheet again.
+		a.photoViews[1].performClick();
+		assertTrue(a.cameraPopup.isShowing());
+		a.cameraPopup.dismiss();
 		// Tapping a filled slot shows the image popup rather than the camera sheet.
 		a.photoViews[0].performClick();
 		assertTrue(a.imagePopup.isShowing());
